The connect button is the path every session goes through, and nothing in the start-screen tests checks that it stays cheap on the UI thread. The tests only prove that a connection eventually succeeds or eventually toasts. If the version handshake moved onto the click itself, a slow or unresponsive player would freeze the screen and every test would still pass. A test is wanted that connects to a server which accepts but stays silent. It should show that the click returns at once with nothing decided yet, and that the attempt still ends in the usual failure toast once the server hangs up.

The start screen's tests cover, among other things, a connection that works, which answer picks which main screen, the failure toasts, and the barcode flow. Each of them clicks connect and then waits with `until` for a toast or a started activity. That shape lets the checks pass whatever thread does the network work. If the handshake ran inside `performClick`, the click would simply take longer, and `until` would still see the right toast afterwards. The hottest path on this screen, a click that should only hand the work off, is never held to that.

The server that exposes this is one that accepts a connection and then says nothing. The existing failure test has a near relative: a thread that accepts each connection and closes it at once, so the app gets no version line and toasts "Unable to connect.". Closing at once is the friendly case, because the read ends right away. What is missing is the same server with a pause between accept and close, so that the app has to wait.

I don't want two copies of that accept loop in the file, so I'll lift it into a small private helper, `silentServer`. It binds to an ephemeral loopback port with the same backlog of 50 and starts a thread that loops over `accept`. Each socket is held until a `CountDownLatch` opens, and then closed. The existing test passes `new CountDownLatch(0)`, so `await` returns at once and its behaviour is the accept-then-close it has today. Its comment stays true. Its server is still closed by `closing.close()`, which makes the blocked `accept` throw and ends the thread, as now.

The wait on the latch is bounded by `HOLD_SECONDS`, set to 3. I thought about an unbounded `await`, but that makes a regression hang forever. If the click blocked on the main thread waiting for a version line, the test could never reach `countDown` and the run would stall. With the bound, the server hangs up after three seconds whatever happens. The click then returns, and the timing assertion fails with the measured number in its message.

The new test, `connectingToASlowServerLeavesTheClickFree`, builds the activity with `start("1")`, points `portField` at the silent server and clears earlier toasts with `ShadowToast.reset()`. It then times `performClick` with `System.nanoTime`. The bar is that the click takes under 1000 ms, well short of the 3 s hold, so a blocking implementation cannot pass by luck. Right after the click there must be no toast and no started activity, because the server has not answered. That shows the outcome is still open, not that the click failed fast for some other reason.

The `finally` block counts the latch down, so the server lets go even if an assertion throws. After that the test waits with `until` for "Unable to connect.", the same text the immediate-close case gives. It then checks again that no activity was started. This pins down that a slow server fails like a closed one and not in some new way. Before that check, `silent.close()` stops the accept loop.

Take the existing immediate-close case as an example. With the latch at zero, the helper accepts, `await(3, SECONDS)` returns true at once, the socket closes, and the app toasts as before. Nothing about that test's outcome changes. Now the slow case with an app that connects off the main thread: the click returns in a few milliseconds, both null checks hold, `countDown` frees the socket, the app reads end of stream and the toast appears. With an app that reads on the click, the click takes about three seconds, `clickMillis` comes out near 3000, and the assertion reports it.

A few edge cases matter. The accept loop serves one connection at a time, which is fine, because the app makes a single attempt per click. If the app retried, later connections would queue in the backlog and be closed after release, which the loop handles. `start("1")` probably gives a working activity whose fields point at the test player. Overwriting only the port keeps the correct password, so the failure really comes from the silent server and not from "Wrong Password.". The reset before the click stops an earlier toast from making the null check meaningless.

The imports grow by `java.net.Socket`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. `InetAddress` is still needed, both in the helper and for the refused-port case that binds and closes a socket. That second server stays inline, because it never accepts anything and does not fit the helper.

The comment at the top of the file lists what the tests drive, so it gains a sentence saying that a slow server does not hold up the click. No existing check is dropped or loosened. The wrong-password and refused-port steps keep their exact toast texts, and the barcode, orientation and screen tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives StartActivity on its own. Connecting saves the settings and a new StartActivity restores
- * them, the version answer picks the main screen, and failed connections show toasts. A scanned
- * code fills the fields and connects, and the orientation depends on screen size.
+ * them, the version answer picks the main screen, and failed connections show toasts. A server
+ * that is slow to answer does not hold up the connect click. A scanned code fills the fields and
+ * connects, and the orientation depends on screen size.
  */
 package terra.karaoke.remote;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,13 +67,7 @@
 
 		// This server accepts each connection and closes it at once, so the app gets no version
 		// line.
-		ServerSocket closing = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
-			try {
-				while (true) closing.accept().close();
-			} catch (IOException e) {
-			}
-		}).start();
+		ServerSocket closing = silentServer(new CountDownLatch(0));
 		start.portField.setText("" + closing.getLocalPort());
 		start.connectButton.performClick();
 		until(() -> "Unable to connect.".equals(ShadowToast.getTextOfLatestToast()));
@@ -83,6 +81,34 @@
 		start.connectButton.performClick();
 		until(() -> "Unable to connect.".equals(ShadowToast.getTextOfLatestToast()));
 		// None of the three failed attempts started a screen.
+		assertEquals(null, shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
+	public void connectingToASlowServerLeavesTheClickFree() throws Exception {
+		StartActivity start = start("1");
+		// The server takes each connection but sends nothing until it is released, as a busy
+		// player would.
+		CountDownLatch release = new CountDownLatch(1);
+		ServerSocket silent = silentServer(release);
+		try {
+			start.portField.setText("" + silent.getLocalPort());
+			ShadowToast.reset();
+			long before = System.nanoTime();
+			start.connectButton.performClick();
+			long clickMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - before);
+			// The click hands the connection off and returns long before the server answers, so
+			// the screen stays responsive while the app waits for the version line.
+			assertTrue("click took " + clickMillis + " ms", clickMillis < 1000);
+			assertEquals(null, ShadowToast.getTextOfLatestToast());
+			assertEquals(null, shadowOf(start).getNextStartedActivity());
+		} finally {
+			release.countDown();
+		}
+		// Once the server closes the connection without a version line, the waiting attempt
+		// ends like any other failure.
+		until(() -> "Unable to connect.".equals(ShadowToast.getTextOfLatestToast()));
+		silent.close();
 		assertEquals(null, shadowOf(start).getNextStartedActivity());
 	}
 
@@ -159,4 +185,25 @@
 			assertTrue(playlist.findViewById(R.id.playlistLayout) != null);
 		}
 	}
+
+	// Upper bound on how long silentServer holds a connection, so a click that blocks cannot hang
+	// the test.
+	private static final long HOLD_SECONDS = 3;
+
+	// Starts a loopback server that accepts each connection, holds it without answering until
+	// release opens (or HOLD_SECONDS pass), and then closes it.
+	private static ServerSocket silentServer(CountDownLatch release) throws IOException {
+		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			try {
+				while (true) {
+					Socket socket = server.accept();
+					release.await(HOLD_SECONDS, TimeUnit.SECONDS);
+					socket.close();
+				}
+			} catch (IOException | InterruptedException e) {
+			}
+		}).start();
+		return server;
+	}
 }
